A route plan can only be read in isolation today. Anyone offering alternative routes has to fetch the same figures from two plans, subtract them and decide which sign means better, and has to match the road names by hand to say where the routes part. Let a plan answer how it differs from another plan: in time, in distance, in traffic lights, in whether it avoids fee segments the other has, and in which roads only it uses. Existing implementations and callers must keep working unchanged, and comparing must not alter either plan.

The interface describes one planned route, and everything I read around the time, distance, fee, light and road name getters concerns that one route alone. getTime gives an int, getDistance a long, getLightCnt an int, hasFeeSegment a boolean and getRoadNames a list of strings. None of these members takes a second plan. A screen that offers two routes therefore gets raw values and has to work out the comparison itself.

Each such comparison is small, but it is easy to get subtly wrong. Subtracting in one order in one place and in the opposite order in another turns "four more" into "four fewer", and nothing in the types catches it. The road names are worse, because a list of them needs a set, a loop and a decision about repeats. The plan owns all of these values, so it is a sensible home for one agreed answer.

The main constraint is that the interface already has an implementer. NavigationPlanDescriptor_V2 implements it, and a comment right below getTime names it as the route plan implementation. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the class inherits them, and any other implementation does too. They can be written entirely in terms of the getters that every implementation must already supply.

I considered a separate helper with static methods taking two plans. It would work, but a reader looking at getTime would not learn that a comparison exists, and the rule about the sign would live away from the values it applies to. Putting each comparison directly beneath its getter keeps the two together. I also considered one result object holding all the differences, but that adds a type and forces the road names to be computed even when a caller wants only the time.

Default methods need Java 8 as the source level, and on Android either a recent enough platform or desugaring in the build. I expect the build probably allows this, but it has to be checked before merging. It is also worth checking that no implementation already declares a method with one of the new names and a different return type, although that seems unlikely.

For the numbers I want a single rule: this plan minus the other one. Time, distance and lights are all costs to the driver, so a negative result always means this plan needs less. I state the rule once in the header comment and repeat it briefly at each method. The return types follow the getters, so the time and light differences are int and the distance difference is long, with no narrowing cast.

Take plan A with a time of 25, a distance of 12400, 8 lights and no fee segment, and plan B with 21, 15100, 3 and a fee segment. Under the present lines a caller gets those eight separate answers and nothing that relates them. With the new methods, asking A about B gives 4 for time, -2700 for distance and 5 for lights. Asking B about A gives -4, 2700 and -5, the exact mirror.

The time difference deliberately stays in whatever unit getTime uses. The declaration does not state a unit, so I say only that the difference shares it, rather than promising minutes or seconds. Both operands come from the same getter, so the result is consistent as long as the two plans agree on the unit. That is a fair expectation within one interface, though a second implementation would have to honour it.

The fee comparison is a yes or no question, because hasFeeSegment is a boolean. avoidsFeeSegmentOf is true only when the other plan has a fee segment and this one does not. In the example A avoids the fee segment of B, so A answers true and B answers false. When both have one, or neither does, both directions answer false. I leave isCharge out, because its name alone does not tell me how it differs from hasFeeSegment, and mixing the two would blur the answer.

The road names need the most care. I collect the names of the other plan in a HashSet and then walk this plan's own list, keeping a name only when adding it to the set succeeds. That single check rejects names the other plan uses and also names this plan has already contributed. The result keeps the order in which this plan lists its roads, which matters if a caller shows only the first one or two.

Suppose A lists Ring Road, Station Street, Ring Road, Park Lane, and B lists Ring Road, Harbour Way. Today a caller receives those two lists as they are. Under the new method A answers Station Street, Park Lane about B, and B answers Harbour Way about A. If B listed nothing, A would answer Ring Road, Station Street, Park Lane, with the repeated Ring Road given once.

Nothing at getRoadNames promises a non-null list, and a route without named roads might plausibly give null, so I treat null as no names on either side. The result is always a fresh list, never the one a plan handed out, so a caller can trim or sort it without touching the plan. The other plan itself must not be null. I document that and let a null fail naturally, since there is no meaningful difference from nothing.

The header comment also needs attention. It says each implementation decides whether a value is stored or computed on demand, which stops being true of methods that carry their own body. I narrow that sentence to the methods without a body and explain the comparing ones next to it. The existing declarations keep their names and signatures, so a caller such as NaviRouteDelegate, which converts the result of getEndPoint, has nothing to adjust.

A test can use two simple stub plans with fixed values. It should pin the sign in both directions for time, distance and lights, and zero when a plan is compared with itself. For fees it should go through all four combinations and expect true in only one. For roads it should cover shared names, repeats, order, a null list on either side, and that neither source list has changed afterwards.

@@ -1,8 +1,13 @@
 /*
  * Read-only view of one planned navigation route: ids, endpoints, way and pass points, geometry,
  * distance and time, per-segment data, tolls, traffic, restrictions, intersections, future ETAs
- * and hint texts. Apart from setRouteProxy every method is a getter or query, so each
- * implementation decides whether a value is stored or computed on demand.
+ * and hint texts. Apart from setRouteProxy every method is a getter or query, and for those
+ * without a body each implementation decides whether a value is stored or computed on demand.
+ *
+ * The methods that take another plan tell how this plan differs from it, so that alternative
+ * routes can be set side by side. They have their body here, read only the getters of the two
+ * plans and store nothing. A numeric difference is always this plan minus the other one, so a
+ * negative result means that this plan needs less.
  */
 package com.didi.navi.outer.navigation;
 
@@ -16,7 +21,9 @@
 import com.didi.navi.outer.model.WaitPickupPageGuidePicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NavigationPlanDescriptor {
 
@@ -45,6 +52,17 @@
 
     int getTime();
 
+    /**
+     * How much longer this plan takes than the other one, in the unit of getTime.
+     *
+     * @param other the plan to compare with, not null
+     * @return time of this plan minus time of the other: negative when this plan is quicker,
+     *         zero when both take equally long
+     */
+    default int getTimeDifference(NavigationPlanDescriptor other) {
+        return getTime() - other.getTime();
+    }
+
     // What the route plan implementation (NavigationPlanDescriptor_V2) answers besides the above.
 
     String getAvoidEventId();
@@ -85,12 +103,34 @@
 
     long getDistance();
 
+    /**
+     * How much farther this plan goes than the other one, in the unit of getDistance.
+     *
+     * @param other the plan to compare with, not null
+     * @return distance of this plan minus distance of the other: negative when this plan is
+     *         shorter, zero when both are equally long
+     */
+    default long getDistanceDifference(NavigationPlanDescriptor other) {
+        return getDistance() - other.getDistance();
+    }
+
     int getSegmentDistance(int index);
 
     int getSegmentSize();
 
     boolean hasFeeSegment();
 
+    /**
+     * Whether choosing this plan instead of the other one avoids fee segments altogether.
+     *
+     * @param other the plan to compare with, not null
+     * @return true only when the other plan has a fee segment and this one has none; false when
+     *         both have one, when neither has, and when only this plan has
+     */
+    default boolean avoidsFeeSegmentOf(NavigationPlanDescriptor other) {
+        return !hasFeeSegment() && other.hasFeeSegment();
+    }
+
     boolean isCharge();
 
     String getTollMoney();
@@ -107,7 +147,46 @@
 
     int getLightCnt();
 
+    /**
+     * How many more lights this plan counts than the other one.
+     *
+     * @param other the plan to compare with, not null
+     * @return light count of this plan minus light count of the other: negative when this plan
+     *         has fewer, zero when both have the same number
+     */
+    default int getLightCntDifference(NavigationPlanDescriptor other) {
+        return getLightCnt() - other.getLightCnt();
+    }
+
     List<String> getRoadNames();
+
+    /**
+     * The roads that only this plan uses, which tell it apart from the other one.
+     * A plan whose getRoadNames is null counts as a plan without road names.
+     *
+     * @param other the plan to compare with, not null
+     * @return a new list, in the order of getRoadNames and with each name once; empty when the
+     *         other plan has all the names of this one
+     */
+    default List<String> getRoadNamesNotIn(NavigationPlanDescriptor other) {
+        List<String> result = new ArrayList<>();
+        List<String> ownNames = getRoadNames();
+        if (ownNames == null) {
+            return result;
+        }
+        Set<String> known = new HashSet<>();
+        List<String> otherNames = other.getRoadNames();
+        if (otherNames != null) {
+            known.addAll(otherNames);
+        }
+        for (String name : ownNames) {
+            // add refuses the names of the other plan and those already taken from this one
+            if (known.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     List<ClickBlockBubbleParam> getBlockInfos();
 
